When the news feed is reloaded, the only way to show the new entries is to build a fresh adapter. Every card is redrawn, the list jumps, and the reader loses their place. The feed adapter should accept a new set of entries and image URLs and animate only the rows that were added, removed, moved or changed.

The image list is also fragile. If it has fewer entries than the feed, binding a later row crashes. An entry without a matching image URL should simply show no image.

The adapter takes the feed entries and a list of image URLs in its constructor and keeps both by reference. Nothing in the adapter after construction can change what it shows. The fragment builds it with `new RssFeedListAdapter(models, getActivity(), imageUrls)` and sets it on the RecyclerView, so a refresh means a new adapter. RecyclerView then drops every holder, rebinds every row, loses the scroll position and plays no item animations. For a news list refreshed now and then, where most entries are the same as last time, that is wasteful and jarring.

The second weakness sits in `onBindViewHolder`. It reads `imageUrls.get(i)` at the same index as the feed entry, and `getItemCount` counts only `mRssFeedModels`. The header comment already admits that imageUrls must be at least as long as the feed list. Take a feed of three entries with only two image URLs. Binding position 2 throws IndexOutOfBoundsException and the screen crashes. A missing image is an ordinary thing in RSS, so a short list should mean "no image", not a crash.

For the refresh I want a public method that takes the new entries and their image URLs. It should work out what changed against the current contents and dispatch fine-grained notifications. DiffUtil comes from the same support RecyclerView library the adapter already extends, so it needs only one more import. It computes inserts, removals, moves and changes from an item-identity check and a content check, then sends them to the adapter. A plain `notifyDataSetChanged` after swapping the lists would be simpler, but it would bring back the full redraw and lose the animations, which is the whole point.

For identity I match entries by `link`. That is what a tap opens, so it is the most natural key for a news item. Titles can be edited and dates reformatted, but the link names the article. For contents, a row needs rebinding when its title, date, description or image URL differs. Those are exactly the values the bind method puts on screen.

The fields are compared through a small null-tolerant equality helper. I do not assume they are non-null Strings: the click handler's comment already allows for a null link or title. Two entries that both have a null link count as the same item. That is a mild imprecision, not a crash, and the content check still catches differences.

The method copies both incoming lists into new ArrayLists. It captures the old lists before computing the diff, assigns the copies to `mRssFeedModels` and `imageUrls`, and only then dispatches the result. The order matters. DiffUtil's callbacks must see old and new side by side. Once the updates are dispatched, any rebind that RecyclerView triggers must read the new lists. Copying also stops later changes by the caller from desynchronising the adapter from the notifications it has already sent. The constructor keeps holding its arguments by reference as before, so the fragment's existing call behaves exactly as today.

Fine-grained updates expose a real bug in the click handler. Today it builds the URL extra from `mRssFeedModels.get(i).link`, where `i` is the position captured at bind time. The title comes from the captured `model`. When DiffUtil reports a move or an insert above a row, RecyclerView shifts the holder without calling `onBindViewHolder` again. The captured `i` goes stale while the list behind the adapter has been replaced. Suppose the old list is A, B, C and the new one is N, A, B, C. One insert at 0 is dispatched, and A's holder still carries `i = 0`. Tapping A then opens N's link with A's title. Using `model.link` instead ties the link to the entry the holder actually displays, just as the title already is. Whenever the content changes, DiffUtil causes a rebind, and that refreshes `model`. The `""+` prefix stays, so the comment about null turning into the text "null" remains true.

For the image lookup, a private static helper returns the URL at a position, or an empty string when the position is past the end of the list. The bind code reads the URL once through it and treats an empty result as it treats an empty URL today: the image area is hidden. Otherwise the area is made visible and Picasso loads that URL, with the logo as the error drawable. In the three-entries, two-URLs example, position 2 now hides the image area and still shows title, date and description. With equal-length lists nothing changes: position 1 with URL "x" still shows the image area and loads "x". A null entry inside the list still fails on `isEmpty` as before; I leave that alone. The diff's content check uses the same helper, so a missing URL and an empty URL count as equal.

Several comments become false and need mending. The header currently says both lists are held by reference and that imageUrls must be at least as long as the feed. It should instead describe the refresh method, the copying it does, and the tolerance for a short image list. The comment in `getItemCount` says imageUrls is not checked against the count. That is still literally true, but it should now say what a shorter list means. The image comment should mention a missing URL alongside an empty one.

Nothing a current caller relies on changes. The constructor signature, the package-visible `imageUrls` field and its type, the ViewHolder and the intent extras "url" and "news" all stay as they are. The new method is purely additive. The fragment can adopt it later by keeping its adapter and calling it on reload instead of building a new one.

A test should pin down a few things. Binding with an image list shorter than the feed leaves the image area GONE for the later positions and does not throw. Refreshing with one entry prepended produces a single insert at position 0, with no change notifications for the shifted rows. Changing only an entry's description produces a change notification at its position. And after a prepend, clicking a shifted row starts WebviewActivity with that row's own link and title.

@@ -2,13 +2,16 @@
  * Binds a list of RSS feed entries to card rows in a RecyclerView, with a separate list of image
  * URLs read at the same positions. Each bind fills the title, date and description, shows or hides
  * the image area, and sets a click handler that opens WebviewActivity on the entry's link with its
- * title. Both lists are held by reference and indexed by the same position, so imageUrls must be
- * at least as long as the feed list.
+ * title. Both lists are indexed by the same position; an entry with no image URL at its position
+ * (imageUrls shorter than the feed list) is shown without an image. The lists passed to the
+ * constructor are held by reference; updateFeed replaces them with copies of new lists and animates
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.teltezo.allpunjabinewspapers.AdapterClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +41,51 @@
         this.imageUrls = imageUrls;
     }
 
+    // Entries are matched by link; a matched entry is rebound when its title, date, description or
+    // image URL differs. The new lists are copied so later changes by the caller cannot get out of
+    // step with the notifications already dispatched.
+    public void updateFeed(List<RssFeedModel> rssFeedModels, List<String> newImageUrls) {
+        final List<RssFeedModel> oldModels = mRssFeedModels;
+        final List<String> oldImageUrls = imageUrls;
+        final List<RssFeedModel> newModels = new ArrayList<RssFeedModel>(rssFeedModels);
+        final ArrayList<String> newUrls = new ArrayList<String>(newImageUrls);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldModels.get(oldPosition).link, newModels.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RssFeedModel oldModel = oldModels.get(oldPosition);
+                RssFeedModel newModel = newModels.get(newPosition);
+                return sameValue(oldModel.title, newModel.title)
+                        && sameValue(oldModel.date, newModel.date)
+                        && sameValue(oldModel.description, newModel.description)
+                        && sameValue(imageUrlAt(oldImageUrls, oldPosition), imageUrlAt(newUrls, newPosition));
+            }
+        });
+
+        mRssFeedModels = newModels;
+        imageUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The item count comes only from the feed list; imageUrls is not checked against it.
+        // The item count comes only from the feed list; a shorter imageUrls list just leaves the
+        // later entries without an image.
         return mRssFeedModels.size();
     }
 
@@ -62,14 +107,15 @@
 
         TextView dateTextView = (TextView) feedModelViewHolder.rssFeedView.findViewById(R.id.date);
         dateTextView.setText(model.date);
-        // An empty URL hides the image area; otherwise Picasso loads the image and shows the logo
-        // drawable if loading fails.
-        if(imageUrls.get(i).isEmpty()) {
+        // An empty or missing URL hides the image area; otherwise Picasso loads the image and shows
+        // the logo drawable if loading fails.
+        String imageUrl = imageUrlAt(imageUrls, i);
+        if(imageUrl.isEmpty()) {
             feedModelViewHolder.imageLayout.setVisibility(View.GONE);
         }
         else{
             feedModelViewHolder.imageLayout.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imageUrls.get(i)).error(R.drawable.logo).into(feedModelViewHolder.imageView);
+            Picasso.with(context).load(imageUrl).error(R.drawable.logo).into(feedModelViewHolder.imageView);
         }
 
         feedModelViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +124,9 @@
                 Intent intent = new Intent(context, WebviewActivity.class);
                 // Prefixing with an empty string turns the values into Strings; a null link or
                 // title becomes the text "null".
-                intent.putExtra("url", ""+mRssFeedModels.get(i).link );
+                // The link comes from the bound entry, not from its position: after updateFeed a
+                // row can move without being rebound, so the position seen at bind time goes stale.
+                intent.putExtra("url", ""+model.link );
                 intent.putExtra("news", ""+model.title);
                 context.startActivity(intent);
             }
@@ -92,6 +140,15 @@
                 .inflate(R.layout.item_rss_feed, viewGroup, false);
 
         return new FeedModelViewHolder(view);
+    }
+
+    // A position past the end of the image list has no image, the same as an empty URL.
+    private static String imageUrlAt(List<String> urls, int position) {
+        return position < urls.size() ? urls.get(position) : "";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
